A video recorded through the picker's own record entry does not show up when the user comes back. The list is scanned only when the fragment is created, so the user has to leave the picker and open it again to find the clip.

Coming back from the record entry should scan again, with the usual loading indicator, even if nothing was recorded. Ordinary resumes should not scan. If the bottom tip was hidden only because there were no videos, it should return once there are some; a tip the user closed stays closed. The faded top bubble must not flash again.

The scan is started from one place only. onCreate checks that external storage is mounted, calls showLoading and hands a VideoListLoader to BackgroundExecutor. onResume does nothing beyond the session hooks and the superclass call. The record entry in onClick dispatches "recordvideo://" and leaves no trace that the user went off to record something. When they come back, the fragment normally still exists, so onCreate does not run again and the grid keeps the list from before the recording.

That is awkward because the picker itself offers the recording. Someone with three videos who taps the entry, records a fourth and returns still sees three. Someone with none is worse off: they return to the empty view, which claims there is nothing to pick just after they made something. Creating the fragment afresh is the only way to get a new scan from these lines.

I want to reuse the existing scan rather than build a second path. The storage check, the loading indicator and the submission already form one block in onCreate with its own proxy check, number 26325, so it lifts out cleanly into a method I call loadVideos. onCreate calls it at the same point as before, and the tracing end call still follows it, so the first load behaves as it does today. A runtime replacement for that number would then apply to both callers, which is what I would expect of it.

For the trigger, the simplest idea is to scan on every onResume. I reject it: onResume also runs right after creation, which would double the first scan, and it runs whenever the user returns from any other screen, which would bring up the loading indicator for no reason. A result callback from the recorder would be more precise, but the entry goes through UrlDispatcher with only a string and the context, and nothing here receives a result. So a boolean set in the takeVideoView branch and consumed in onResume fits best. It is cleared before the scan starts, so one tap gives at most one extra scan.

A user who opens the recorder and cancels still gets a scan. That costs a short loading state and yields the same list, which I accept because the fragment has no way to tell the two outcomes apart. If the dispatch first brings up some intermediate screen, such as a permission prompt, the flag could be consumed on the way; that is worth trying on a device. If the system destroys the fragment while the recorder is in front, losing the flag does no harm, since the new instance scans in onCreate anyway.

Running showVideos more than once exposes two assumptions. The first is the bottom tip. The empty branch hides tipsView, and the filled branch deliberately leaves it alone so that a tip the user closed stays closed. With one scan that is enough. With two, an empty result followed by a filled one leaves the tip hidden although nobody closed it. Showing it on every filled result would undo the user's choice, so I record the reason instead: tipsHiddenByEmpty is set only when the tip is visible at the moment the empty branch hides it, and the filled branch restores the tip only if that is set. A second empty result finds the tip already hidden and leaves the flag as it was.

The second is the bubble. hideBubble animates alpha from 1.0f to 0.0f but never changes visibility, so its check passes again on a later call and the bubble would jump back to full opacity and fade once more. RefreshHandler calls hideBubble, and each showVideos probably schedules that handler, so a rescan would trigger exactly this. Requiring an alpha above zero stops it, while the first call, at alpha 1, fades as before. Setting the bubble to GONE at the end would need an animation listener for the same result.

Take the user with no videos and the tip on screen. Under the present lines the scan shows emptyView and hides tipsView; after recording one clip and returning, no scan runs and both stay that way. Under the new lines the empty result also sets tipsHiddenByEmpty to true, the tap sets rescanOnResume to true, and the resume clears it and scans. Assuming the clip is found, emptyView is hidden, recyclerView is shown, tipsView comes back and the flag returns to false.

CreateVideoFragment uses newInstance(1), while PhotoPickerActivity passes 0. The record entry is probably hidden for type 1, in which case that screen never sets the flag and never rescans. What still has to be checked is that VideoListLoader replaces the videos list on each run instead of appending to it, and that a fresh recording is already findable by the time the user returns.

Tests should pin down that a resume without a tap submits nothing, that a tap followed by two resumes submits exactly one more loader, and that unmounted storage on return gives only the toast. For showVideos, empty then filled should bring the tip back, while a tip closed before a filled result stays hidden. For the bubble, a second hideBubble at alpha 0 should start no animation.

@@ -77,6 +77,16 @@
     // 进入类型
     private int enterType;
     /**
+     * Set when the user opens the record entry. The next onResume clears it and scans again, so a
+     * video that was just recorded can appear in the grid.
+     */
+    private boolean rescanOnResume;
+    /**
+     * True while the bottom tip is hidden only because the last scan found no videos. It stays
+     * false for a tip that was already hidden for another reason, such as the user closing it.
+     */
+    private boolean tipsHiddenByEmpty;
+    /**
      * onDestroy removes message 1 from this handler and then sets the field to null, so anything
      * that posts to it after destroy must check for null.
      */
@@ -98,19 +108,26 @@
      */
     static void showVideos(VideoPickerFragment fragment) {
         // The fragment is passed in explicitly, so the proxy check uses it as the target.
-        // hideLoading pairs with the showLoading that onCreate calls before the loader is
+        // hideLoading pairs with the showLoading that loadVideos calls before the loader is
         // submitted.
         if (!PatchProxy.proxy(new Object[0], fragment, changeQuickRedirect, false, 26322, new Class[0], Void.TYPE).isSupported) {
             fragment.hideLoading();
-            // On an empty result the bottom tip is hidden with the grid. On a filled result the
-            // tip keeps its current visibility, so a tip the user closed stays closed.
+            // On an empty result the bottom tip is hidden with the grid. A later filled result
+            // brings back only a tip that was hidden here, so a tip the user closed stays closed.
             if (ListUtils.isEmpty(fragment.videos)) {
                 ViewUtils.show(fragment.emptyView);
                 ViewUtils.hide(fragment.recyclerView);
+                if (fragment.tipsView != null && fragment.tipsView.getVisibility() == View.VISIBLE) {
+                    fragment.tipsHiddenByEmpty = true;
+                }
                 ViewUtils.hide(fragment.tipsView);
             } else {
                 ViewUtils.hide(fragment.emptyView);
                 ViewUtils.show(fragment.recyclerView);
+                if (fragment.tipsHiddenByEmpty) {
+                    fragment.tipsHiddenByEmpty = false;
+                    ViewUtils.show(fragment.tipsView);
+                }
                 // The adapter exists only after onViewCreated, so this check covers a load that
                 // finishes before the view is built; in that case no data is set here.
                 if (fragment.adapter != null) {
@@ -128,9 +145,10 @@
      */
     static void hideBubble(VideoPickerFragment fragment) {
         if (!PatchProxy.proxy(new Object[0], fragment, changeQuickRedirect, false, 26321, new Class[0], Void.TYPE).isSupported
-                && fragment.bubbleView != null && fragment.bubbleView.getVisibility() == View.VISIBLE) {
-            // Only alpha is animated and visibility stays VISIBLE, so the check above still passes
-            // on a later call and the fade plays again from 1.
+                && fragment.bubbleView != null && fragment.bubbleView.getVisibility() == View.VISIBLE
+                && fragment.bubbleView.getAlpha() > 0.0f) {
+            // Only alpha is animated and visibility stays VISIBLE, so the alpha check above is what
+            // keeps the fade from playing again after a later scan.
             ObjectAnimator.ofFloat(fragment.bubbleView, "alpha", 1.0f, 0.0f).start();
         }
     }
@@ -177,20 +195,27 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        loadVideos();
+        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * 检查外部存储，并提交扫描视频任务
+     */
+    private void loadVideos() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26325, new Class[0], Void.TYPE).isSupported) {
             // The check compares against the mounted state. When storage is not mounted, only a
             // toast appears: no loader runs and loading is never shown.
             if (!Environment.getExternalStorageState().equals("mounted")) {
                 ToastManager.showShort("暂无外部存储");
             } else {
-                // FRAGMENT创建时，提交扫描视频任务
+                // FRAGMENT创建时，或从拍摄入口返回时，提交扫描视频任务
                 showLoading();
-                // The scan runs off the main thread. onCreate returns at once, and the views are
-                // only built later in onViewCreated.
+                // The scan runs off the main thread, so this returns at once. When called from
+                // onCreate, the views are only built later in onViewCreated.
                 BackgroundExecutor.getInstance().execute(new VideoListLoader(this));
             }
         }
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
     @Nullable
@@ -285,7 +310,8 @@
             if (view == this.backView) {
                 getActivity().finish();
             } else if (view == this.takeVideoView) {
-                // 录制视频入口
+                // 录制视频入口，返回时重新扫描视频
+                this.rescanOnResume = true;
                 UrlDispatcher.getInstance().resolveAction(this.context, "recordvideo://").dispatch();
             } else if (view == this.closeView) {
                 // 关闭底边提示
@@ -325,6 +351,12 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dangdang.buy2.widget.album.fragment.VideoPickerFragment");
         super.onResume();
+        // Only a return from the record entry scans again. The first resume after onCreate and
+        // returns from other screens keep the list that is already loaded.
+        if (this.rescanOnResume) {
+            this.rescanOnResume = false;
+            loadVideos();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.dangdang.buy2.widget.album.fragment.VideoPickerFragment");
     }
 
